When a splash photo is chosen for display but its image file is no longer in the cache, nothing happens: no photo appears and the listener is never told, so a splash screen waiting for an answer can hang there. A chosen photo that cannot be displayed should give way to another usable photo, first of its own type, then of a less specific one in the order custom, operation, default, and never of a more specific one. If none is usable, the listener should get its existing "no photo" callback, on the UI thread. Photos whose file is present must behave as today.

The weak point is showCachedPhoto. It posts a SplashPhotoShowTask only if the file at the given path exists, and otherwise it returns without doing anything. Its own comment admits this: the listener hears neither onPhotoLoaded nor onNoPhoto. Since the method returns void, showPhoto cannot tell the two outcomes apart either, so the failure is lost at the first step.

That matters because a splash screen lives on its callbacks. SplashActivity sets a listener and then calls load, and it probably moves on to the next screen only when one of the listener methods fires. A cached record whose image has been cleaned away, or was never fully fetched, is an ordinary state for a cache, and today it turns into silence at the moment the user is waiting.

The smallest repair would be to call onNoPhoto from the missing-file branch. That ends the silence, but it gives up too early. The loading thread passes only the first entry of customPhotos, operationPhotos or defaultPhotos to showPhoto, so a second custom photo with a perfectly good file would be ignored because the first one lost its file. The lists are already there, so I want to use them before reporting that there is nothing to show.

I could also put the retry in SplashPhotoLoadThread, looping over the lists and asking for each photo in turn. I prefer to keep it here. The mapping from photo type to a SplashManager path lives in showPhoto, and so does the existence test one call below it. Moving the loop to the thread would mean exposing the outcome of a single attempt, and each of its calls would need the same loop. With the search behind showPhoto, its signature stays as it is and the callers need no change.

So I split the work in two. The part that picks a path by type becomes showIfCached, which answers true when a show task has been posted and false otherwise. showCachedPhoto returns that boolean from its existence test. showPhoto then becomes the policy: try the chosen photo, try the replacements, and report if both fail. The short-circuit in the condition means that at most one photo is posted for each call.

The order of replacements needs care. I go through the missing photo's own type first, then down through operation to default. I never go up: if a default photo is asked for, only other default photos are tried. The loading thread has made a choice by the time it calls showPhoto, and it may have passed over a more specific type on purpose, so quietly promoting one would override that decision. Going down is the gentler assumption, because a default picture is meant to be acceptable when nothing better is there.

Take a custom photo of type 2 with id 7 whose file is gone, while customPhotos holds 7 and then 9, and the file for 9 exists. Under the present lines showPhoto enters the type 2 branch, showCachedPhoto finds no file, and the call ends with no callback. Under the new lines showIfCached returns false for 7, showFallback walks customPhotos, skips 7 because it is the same object, and posts 9. The listener then gets onPhotoLoaded with the path and the photo object for 9, which matters to a listener that reads details from the photo it receives.

Now take a default photo of type 1 with id 4 that is the only entry in defaultPhotos, again without its file. Today that is silence once more. With the new lines the custom and operation steps are skipped because the type is neither of those, the walk over defaultPhotos finds nothing but the missing photo itself, and reportNoPhoto posts onNoPhoto. Even if operationPhotos held a photo with a good file, it would not be used in this case.

Types other than 2, 0 and 1 have no path in showPhoto, so at present they show nothing and say nothing. I do not want to invent paths for them. showIfCached simply returns false for them, which sends them to the default photos and, failing that, to onNoPhoto. The calls I know of pass only entries of the custom, operation and default lists, so this is mostly about keeping the rule uniform: every call to showPhoto either posts a photo or reports that there is none.

The thread of the new callback is a real decision. The interface comment says that onNoPhoto from SplashPhotoLoadThread arrives on that background thread, while onPhotoLoaded runs on the UI thread. The new report comes from the same place as the photo task, so I post it with runOnUiThread, which is the safer side for code that touches views or starts a screen. I leave the thread's own direct call alone and correct the comment, so that an implementer knows onNoPhoto can arrive on either thread.

The listener is read inside the posted runnable rather than when it is posted, so a replacement set in the meantime is honoured. I also allow for it being unset. Today a missing file with no listener passes without a crash, and turning that into a null pointer exception on the UI thread would be a poor trade. This is the only reason for the check.

When the first photo has its file, the path through the code is the same as before: the general log line, the log line for its type, then one SplashPhotoShowTask with the same arguments. When replacements are tried, the type's log line appears once per attempt, because it sits next to the path lookup. I think that is useful, since the log then tells which types were tried. The extra existence checks are cheap and run on whichever thread calls showPhoto, probably the loading thread.

One thing still has to be checked in the loading thread: that it does not go on to call onNoPhoto or request an ad itself after calling showPhoto. If it did, the listener could now hear two outcomes for one load, where a missing file used to leave only the second. It probably treats showing a photo and requesting an ad as alternatives, but this is worth confirming before relying on it.

A test should pin down the outcomes rather than the helpers. With a present file, exactly one onPhotoLoaded arrives for the chosen photo. With the first custom file missing and the second present, the second one arrives. With all custom files missing, an operation photo wins over a default one. A missing default photo never yields an operation or custom photo. With no files at all, onNoPhoto arrives exactly once, on the UI thread, and without a listener the same case passes quietly.

@@ -1,7 +1,9 @@
 /*
  * Chooses and shows the splash screen for an activity. load starts SplashPhotoLoadThread, which
  * sorts cached splash photos into the type lists below and then either shows one photo or requests
- * an ad. Photos reach the listener through SplashPhotoShowTask, and ads through AdLoadTask and
+ * an ad. If the file of the chosen photo is missing, the next photo of equal or lower priority that
+ * has its file is shown instead, and with none left the listener hears onNoPhoto.
+ * Photos reach the listener through SplashPhotoShowTask, and ads through AdLoadTask and
  * AdLoadListener. Both tasks are posted to the UI thread and read the listener, activity and ad
  * fields from this object.
  */
@@ -55,12 +57,29 @@
     this.preference = BeanFactoryHelper.getFactory().getBean(ApplicationPreference.class);
   }
   
-  private void showCachedPhoto(String path, SplashscreenPhoto photo) {
-    // A missing file produces no callback at all, so the listener hears neither onPhotoLoaded nor
-    // onNoPhoto.
-    if (new File(path).exists()) {
-      this.activity.runOnUiThread(new SplashPhotoShowTask(this, path, photo));
+  /**
+   * Returns false if the file is missing. Nothing is reported from here in that case, because
+   * showPhoto may still find another photo.
+   */
+  private boolean showCachedPhoto(String path, SplashscreenPhoto photo) {
+    if (!new File(path).exists()) {
+      return false;
     }
+    this.activity.runOnUiThread(new SplashPhotoShowTask(this, path, photo));
+    return true;
+  }
+  
+  private void reportNoPhoto() {
+    this.activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        // The listener is read late, as in the other tasks, and may never have been set.
+        SplashAdListener current = SplashAdManager.this.listener;
+        if (current != null) {
+          current.onNoPhoto();
+        }
+      }
+    });
   }
   
   boolean isWithinPeriod(SplashscreenPhoto photo) {
@@ -70,25 +89,63 @@
     return (now >= photo.getStartStamp()) && (now <= photo.getEndStamp());
   }
   
+  /**
+   * Shows the given photo or, if its file is missing, the first replacement that has its file. With
+   * no replacement left, the listener hears onNoPhoto on the UI thread.
+   */
   final void showPhoto(SplashscreenPhoto photo) {
     Logger2.info("显示启动图");
+    if (showIfCached(photo) || showFallback(photo)) {
+      return;
+    }
+    reportNoPhoto();
+  }
+  
+  /**
+   * Tries the type of the missing photo first and then goes down the order custom, operation,
+   * default. It never goes up, so a default photo is not replaced by an operation or custom one.
+   */
+  private boolean showFallback(SplashscreenPhoto missing) {
+    boolean custom = missing.getType() == TYPE_CUSTOM;
+    boolean operation = missing.getType() == TYPE_OPERATION;
+    if (custom && showFirstCached(this.customPhotos, missing)) {
+      return true;
+    }
+    if ((custom || operation) && showFirstCached(this.operationPhotos, missing)) {
+      return true;
+    }
+    return showFirstCached(this.defaultPhotos, missing);
+  }
+  
+  private boolean showFirstCached(List<SplashscreenPhoto> photos, SplashscreenPhoto missing) {
+    for (int i = 0; i < photos.size(); i++) {
+      SplashscreenPhoto candidate = photos.get(i);
+      if (candidate != missing && showIfCached(candidate)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  private boolean showIfCached(SplashscreenPhoto photo) {
     // Each photo type maps to its own SplashManager path for the photo id. Types other than 2, 0
-    // and 1 show nothing.
+    // and 1 have no path and count as missing.
     if (photo.getType() == 2) {
       Logger2.info("显示定制启动图");
       SplashManager splashManager = new SplashManager();
-      showCachedPhoto(splashManager.getAltSplashPath(photo.getId()), photo);
+      return showCachedPhoto(splashManager.getAltSplashPath(photo.getId()), photo);
     }
     if (photo.getType() == 0) {
       Logger2.info("显示运营启动图");
       SplashManager splashManager = new SplashManager();
-      showCachedPhoto(splashManager.getPhotoSplashPath(photo.getId()), photo);
+      return showCachedPhoto(splashManager.getPhotoSplashPath(photo.getId()), photo);
     }
     if (photo.getType() == 1) {
       Logger2.info("显示默认启动图");
       SplashManager splashManager = new SplashManager();
-      showCachedPhoto(splashManager.getSplashPathWithId(photo.getId()), photo);
+      return showCachedPhoto(splashManager.getSplashPathWithId(photo.getId()), photo);
     }
+    return false;
   }
   
   /**
@@ -120,8 +177,10 @@
   public final static int TYPE_5 = 5;
   
   /**
-   * onNoPhoto from SplashPhotoLoadThread is called on that background thread, while onPhotoLoaded
-   * always runs on the UI thread through SplashPhotoShowTask.
+   * onNoPhoto from SplashPhotoLoadThread is called on that background thread. It is also called on
+   * the UI thread when a photo was chosen but neither it nor any replacement has its file.
+   * onPhotoLoaded always runs on the UI thread through SplashPhotoShowTask, and its photo may be a
+   * replacement for the one chosen first.
    */
   public static abstract interface SplashAdListener
   {
